The main screen's service chrome goes out of date when the view detaches and attaches again. Only the first attach sets anything up, and view calls made while no view is attached are silently lost. A returning view can therefore lack the selected service's name, show or hide the label or the menu button wrongly, or keep the service sheet open after a service was chosen. Every re-attached view should promptly match the current booking state and services, without duplicate subscriptions. An undecided menu button or an unknown name stays untouched, and first-attach behaviour stays the same.

The presenter drives its view only through getView()?., so a call made while no view is attached does nothing. That is safe, but nothing remembers that the call was lost. onViewAttached acts only when isFirstStart is true, where it starts three collectors. On any later attach it does nothing at all, so the new view waits for the next emission, which may not come for a long time.

The collectors themselves are sound. The comment in onViewAttached says that subscribing once prevents duplicate collectors on the same streams, which implies that the first ones keep running across a detach. The cause is therefore the missing memory between a collector's decision and a view that arrives later, and the subscriptions can stay as they are.

Take a concrete case. The view is detached, the state becomes TripPaused, and the selected service has a modality other than RIDE_HAILING. Today the collector reaches hideMenuButton(), getView() returns null, and the call disappears. When the view attaches again with isFirstStart false, no menu call is made, so the button has whatever visibility the view starts with. With the new code, the collector stores false in isMenuButtonVisible, and the re-attach calls hideMenuButton() on the view.

The obvious alternative is to subscribe again on every attach, since the streams would probably replay their current values. I reject it because it brings back the duplicate collectors that the existing comment warns about, unless each old collector is also cancelled. That needs job handling that this class does not have today, and it replaces a simple rule with a more fragile one.

Another option is to read everything afresh at attach time. That works for the label, because the header comment says the visibility check reads current snapshot values, so I simply run checkServiceVisibility() again. It does not work as well for the menu button, which is decided from a main state paired with a selected service. The pair arrives only through the execute callback, so I record the decision made there. I do the same for the service name, which arrives through a collected stream and is not read as a snapshot.

I store decisions rather than raw inputs, because the rules then stay in one place and the restore path only repeats their result. The menu decision is a nullable Boolean. Null means that no main state has settled the button yet, and in that case renderMenuButton() makes no view call. If the view detaches and returns before the first paired emission, the button is left alone until the collector reaches a decision.

The collector writes the record before it launches the view call. The collectors run in bg and the rendering runs in launchInMainScope, so both fields are marked @Volatile. I keep them as two separate fields instead of one combined object, because two collectors that each copy and replace a shared object could overwrite each other's update. Here each field has exactly one writer.

There is a small timing consequence. renderMenuButton() reads the field when it runs on the main scope, whereas today the choice between showMenuButton() and hideMenuButton() is fixed when the collector handles the emission. If two states arrive before the main scope gets to run, both renders may use the later decision. The final result is the correct one, and the view merely skips an intermediate value that was already outdated.

The menu rules keep their meaning when they become an expression. NotStarted, StationOptionsDetail, PreparationStarted, RidePlanning and MobilityOptionsDetail give true. PreparationFinished and Idle give false. ReservationReady, TripActivated and TripPaused give the result of comparing the modality with RIDE_HAILING, so a null selectedService still hides the button. The expression needs an else branch, and that branch keeps the last decision, because today any other state leaves the button as it is.

The service name needs care with null. Today a null service or a null name sends nothing, so the view keeps the previous name. I keep that rule for the record too: only a non-null name is stored. If the name "City" arrives, followed by a null service while the view is detached, the re-attached view receives "City", which is what a view that had stayed attached would still show. Today the re-attached view receives no name at all.

The sheet differs from the other parts because closing it is a one-time command and not a lasting state. onServiceSelected() awaits the state write before it calls closeServiceSheet(), and the view can detach during that wait. The call is then lost, and the sheet may still be open when the view returns. I set isServiceSheetClosePending after the write, and closePendingServiceSheet() clears it only when there is a view to receive the call. An attached view still gets exactly one close, after the state has been reset, and a later re-attach does not repeat it.

That flag is touched only inside launchInMainScope, so unlike the other two fields it needs no @Volatile. I do not extend the same treatment to openMenu() or goBack(). Those answer a tap on a view that is present, and replaying one of them later on another view would surprise the user. The fragment keeps calling onServiceSelected(), onBackPressed() and onHamburgerMenuClicked() as before, and PresenterView gains no members, so no implementer has to change.

The private helpers showMenuButton() and hideMenuButton() lose their purpose once renderMenuButton() serves both the live path and the restore path, so I fold them into it. The label and sheet helpers stay, because the restore goes through the existing visibility check. The header comment and the PresenterView comment should also explain what happens to calls that find no view, since a reader could otherwise conclude that they are simply lost.

Tests should attach once, detach, emit a change, attach again with isFirstStart false, and verify the calls on the second view. Useful cases are a changed name, a null service after a known name, TripPaused with and without a ride-hailing service, and a re-attach before any emission, which must produce no menu or name call. A further case should detach during the state write in onServiceSelected() and expect one closeServiceSheet() on the next view and none on the view after that. Finally, a test should check that several re-attaches still leave each stream with a single collector.

@@ -5,7 +5,9 @@
  * with the selected service, one watches the selected service and one watches the list of
  * services. Every main-state or service-list change re-runs the visibility check, which reads
  * current snapshot values rather than the emitted ones. View calls go through launchInMainScope
- * and tolerate a detached view.
+ * and tolerate a detached view. A later attach starts no collectors. It gives the view the recorded
+ * service name and menu button decision, re-runs the visibility check, and closes the service
+ * sheet if an earlier close found no view.
  */
 package documents.presenter
 
@@ -35,7 +37,8 @@
 ) : LifecyclePresenter<MainServiceComposerPresenter.PresenterView>() {
     /**
      * Commands the presenter sends to its view; each is invoked through getView(), so none fire
-     * while no view is attached.
+     * while no view is attached. The service chrome is brought up to date on the next attach;
+     * openMenu and goBack answer a tap on the present view and are never repeated.
      */
     interface PresenterView : BaseView {
         fun openMenu()
@@ -49,13 +52,30 @@
         fun setSelectedServiceName(serviceName: String)
     }
 
+    // The last non-null service name, kept for views that attach later. Written by a background
+    // collector and read in the main scope, hence @Volatile.
+    @Volatile
+    private var selectedServiceName: String? = null
+
+    // The last menu button decision, kept for the same reason. Null until a main state has
+    // settled it.
+    @Volatile
+    private var isMenuButtonVisible: Boolean? = null
+
+    // True from the moment a chosen service should close the sheet until a view has received the
+    // call. Only touched in the main scope.
+    private var isServiceSheetClosePending = false
+
     override fun onViewAttached(isFirstStart: Boolean) {
        // Subscribing only on the first start keeps re-attachments from adding duplicate collectors
-       // to the same streams.
+       // to the same streams. A view that attaches later may have missed their calls, so it is
+       // brought up to date from what they recorded.
        if(isFirstStart){
            subscribeToMainStateWithUserService()
            subscribeToSelectedUserServiceChanges()
            subscribeToUserServicesChanges()
+        } else {
+           restoreServiceChrome()
         }
     }
 
@@ -85,6 +105,15 @@
         }
     }
 
+    private fun closePendingServiceSheet() {
+        // Without a view the close stays pending, so the next attach can deliver it.
+        val view = getView() ?: return
+        if (isServiceSheetClosePending) {
+            isServiceSheetClosePending = false
+            view.closeServiceSheet()
+        }
+    }
+
     private suspend fun getMainStateValue(): BookingEvent = await {
         // Reads the flow's current value at call time instead of waiting for a new emission.
         getMainStateStreamUseCase.stateFlow().value
@@ -94,10 +123,6 @@
         userServicesStreamUseCase.observe().value.size
     }
 
-    private fun hideMenuButton() = launchInMainScope {
-        getView()?.hideMenuButton()
-    }
-
     private fun hideSelectedService() = launchInMainScope {
         getView()?.hideSelectedService()
     }
@@ -108,6 +133,29 @@
 
     private suspend fun refreshUserServices() = await {
         refreshUserServiceUseCase.refresh()
+    }
+
+    private fun renderMenuButton() = launchInMainScope {
+        when (isMenuButtonVisible) {
+            true -> getView()?.showMenuButton()
+            false -> getView()?.hideMenuButton()
+            // Nothing has been decided yet, so the view keeps its own starting visibility.
+            null -> Unit
+        }
+    }
+
+    private fun renderSelectedServiceName() = launchInMainScope {
+        selectedServiceName?.let { getView()?.setSelectedServiceName(it) }
+    }
+
+    private fun restoreServiceChrome() {
+        renderSelectedServiceName()
+        renderMenuButton()
+        // The label needs no record of its own, because the check reads current values.
+        checkServiceVisibility()
+        launchInMainScope {
+            closePendingServiceSheet()
+        }
     }
 
     private suspend fun setMainStateToIdle() = await {
@@ -116,10 +164,6 @@
         setMainStateUseCase.setState(BookingEvent.NotStarted)
     }
 
-    private fun showMenuButton() = launchInMainScope {
-        getView()?.showMenuButton()
-    }
-
     private fun showSelectedService() = launchInMainScope {
         getView()?.showSelectedService()
     }
@@ -127,29 +171,29 @@
     private fun subscribeToMainStateWithUserService() = bg {
         collectMainStateWithServiceUseCase.execute { state, selectedService ->
             checkServiceVisibility()
-            when {
+            // Recorded before the view is called, so a view that attaches later gets the same
+            // decision.
+            isMenuButtonVisible = when {
                 state == BookingEvent.NotStarted ||
                         state is BookingEvent.StationOptionsDetail ||
                         state is BookingEvent.PreparationStarted ||
                         state is BookingEvent.RidePlanning ||
-                        state is BookingEvent.MobilityOptionsDetail -> showMenuButton()
-
+                        state is BookingEvent.MobilityOptionsDetail -> true
+
+                // Example: TripPaused with a ride-hailing service shows the menu; a null
+                // selectedService makes the comparison false, so the menu is hidden.
                 state is BookingEvent.ReservationReady ||
                         state is BookingEvent.TripActivated ||
-                        state is BookingEvent.TripPaused -> {
-                    // Example: TripPaused with a ride-hailing service shows the menu; a null
-                    // selectedService makes the comparison false, so the menu is hidden.
-                    if (selectedService?.modality == Modality.RIDE_HAILING) {
-                        showMenuButton()
-                    } else {
-                        hideMenuButton()
-                    }
-                }
-                // These branches cover all ten states named in checkServiceVisibility; any other
-                // state leaves the menu button as it is.
+                        state is BookingEvent.TripPaused ->
+                    selectedService?.modality == Modality.RIDE_HAILING
+
                 state is BookingEvent.PreparationFinished ||
-                        state == BookingEvent.Idle -> hideMenuButton()
+                        state == BookingEvent.Idle -> false
+                // The branches above cover all ten states named in checkServiceVisibility; any
+                // other state keeps the last decision.
+                else -> isMenuButtonVisible
             }
+            renderMenuButton()
         }
     }
 
@@ -164,9 +208,13 @@
         }
     }
 
-    private fun updateSelectedUserService(userService: UserService?) = launchInMainScope{
-        // A null service or name sends nothing, so the view keeps showing the previous name.
-        userService?.name?.let { getView()?.setSelectedServiceName(it) }
+    private fun updateSelectedUserService(userService: UserService?) {
+        // A null service or name records and sends nothing, so the view keeps showing the previous
+        // name and a view that attaches later is given that same name.
+        userService?.name?.let {
+            selectedServiceName = it
+            renderSelectedServiceName()
+        }
     }
 
     override fun onResumed() {
@@ -189,7 +237,9 @@
             // Awaiting the state write first means the sheet closes only after the state has been
             // reset.
             setMainStateToIdle()
-            getView()?.closeServiceSheet()
+            // The view may have detached during the write; the close then waits for the next one.
+            isServiceSheetClosePending = true
+            closePendingServiceSheet()
         }
     }
 
